The system error frame header subpacket carries the announced frame size and the number of subpackets in the frame. We decode both, but anyone who wants them afterwards has to look them up by raw field ID and convert the result. Nothing here tells a caller whether the frame it walked agrees with what the header announced, so a truncated or over-long frame is easy to miss.

Please let callers read each value directly from a decoded entry, and ask whether their own counted size and subpacket count both match. Existing decoding, IDs and navigation must stay as they are.

The class comment says this frame decodes the 5/1/1 subpacket as two 4-byte integers, frame_size and frame_subpacket_count. Both are kept in private BinIntField members, and next to each member stands a public int constant with its element ID: 0x01FD0001 for the size and 0x01FD0002 for the count. That is all a consumer gets. The labels class uses those two constants as keys for the display names, so the IDs are already relied on outside and must not move or change type.

The need comes from what the two numbers mean. A header that announces a size and a subpacket count is useful mainly as something to hold the rest of the frame against. Today a caller who wants to do that has to know which ID belongs to which value, retrieve it from the decomposer, cast it, and write the comparison itself. Each of those steps is small, but getting the IDs the wrong way round compiles cleanly and gives a wrong answer, and this class is the one that knows the pairing.

I want two static readers, retrieveFrameSize and retrieveFrameSubpacketCount, each beside the constant it uses, and a static checkFrameTotals that compares both with totals the caller supplies. They take a BinDecomposer instead of working on the instance fields. The decomposer is what code outside the frame most likely has in hand after decoding, and reading through the private BinIntField objects would tie the result to one frame instance and to accessors on that type that I would first have to confirm.

The obvious alternative is to do the comparison inside navigate, which the comments describe as only a context check that returns null. I decide against it. At the header the following subpackets have probably not been walked yet, so there is nothing to compare with, and raising an error there would turn entries that decode today into failures. A boolean that the caller asks for leaves the reaction to the caller.

Take a header that announces a size of 1024 and a count of 3. At present, a caller retrieves 0x01FD0001 and 0x01FD0002, casts each result and gets 1024 and 3, with no verdict on either. With the new methods the readers return 1024 and 3 as plain long values, and checkFrameTotals called with 1024 and 3 returns true. Called with 1024 and 2, as when one subpacket is missing, it returns false, and so it does with 1100 and 3. I compare for equality and not for a minimum, because an over-long frame is as suspect as a short one.

Some edges deserve care. The constants are int, so I cast them to long before calling retrieve; that keeps the lookup on a long key whatever overloads the method has. The result is cast to Long, which I believe is what integer fields yield, but that should be confirmed for a 4-byte field, along with how a value above the signed int range comes back. checkFrameTotals reads both values before comparing, so a problem retrieving the count surfaces even when the size already differs. If the header has not been decoded, whatever retrieve does, probably a DecompDataException, reaches the caller unchanged.

One question I leave open on purpose is whether the announced totals include the header subpacket itself. Nothing in these lines settles it, so the method does not adjust either number, and its comment says so. A caller that counts differently from the format would see a steady mismatch, which is better than a hidden correction by one that might be wrong. For the same reason the comment asks for the size in the unit of the field and names no unit.

The class comment also has to mention the new methods, since it summarises what the class offers. A test should decode a 5/1/1 subpacket with two clearly different values, so that swapped IDs would fail, and check each reader. It should then pin checkFrameTotals for both totals equal, only the size wrong, and only the count wrong, with totals both below and above the announced ones. It is also worth asserting that the two constants keep their values, as the labels depend on them.

@@ -1,6 +1,8 @@
 /*
  * Decodes the subpacket with class 5, type 1 and rev 1 as two 4-byte integer fields, frame_size
- * and frame_subpacket_count. checkCondition reads the class, type and rev IDs that
+ * and frame_subpacket_count. retrieveFrameSize and retrieveFrameSubpacketCount read the two
+ * values back from a decoded entry, and checkFrameTotals compares them with totals that the
+ * caller has counted. checkCondition reads the class, type and rev IDs that
  * Subpacket_Support reads after decoding a subpacket header, and it matches only 5/1/1.
  * registerFrame registers the class name with those same three IDs, in the order class, type, rev.
  * That is the order Subpacket_Support passes to lookup. navigate only checks that this frame sits
@@ -76,6 +78,23 @@
     }
 
     /**
+     * Compares the totals announced by this header with the totals the caller has counted, the
+     * size in the unit of the frame_size field. Returns true only if both are equal. The announced
+     * values are used as they stand, with no allowance for this header subpacket itself.
+     */
+    public static boolean checkFrameTotals (BinDecomposer entryAdr,
+                                            long sizeSeen,
+                                            long subpktsSeen)
+    throws DecompDataException, DESTAException
+    {
+        // Both are read first, so a count that cannot be read shows even if the size differs.
+        long  frameSize    = retrieveFrameSize(entryAdr);
+        long  subpktCount  = retrieveFrameSubpacketCount(entryAdr);
+
+        return (frameSize == sizeSeen) && (subpktCount == subpktsSeen);
+    }
+
+    /**
      * Does no decoding of its own; it returns null, adding no child frame, once the context check
      * passes.
      */
@@ -113,9 +132,27 @@
 
   public static final int EIDR_Subpkt_C05_T01_V1_FRAME_SIZE = 0x01FD0001;
 
+    /**
+     * Returns the frame size announced by this header, from an entry that is already decoded.
+     */
+    public static long retrieveFrameSize (BinDecomposer entryAdr)
+    throws DecompDataException, DESTAException
+    {
+        return (Long) entryAdr.retrieve((long) EIDR_Subpkt_C05_T01_V1_FRAME_SIZE);
+    }
+
         private     BinIntField   frame_size;                
 
   public static final int EIDR_Subpkt_C05_T01_V1_FRAME_SUBPACKET_COUNT = 0x01FD0002;
+
+    /**
+     * Returns the subpacket count announced by this header, from an entry that is already decoded.
+     */
+    public static long retrieveFrameSubpacketCount (BinDecomposer entryAdr)
+    throws DecompDataException, DESTAException
+    {
+        return (Long) entryAdr.retrieve((long) EIDR_Subpkt_C05_T01_V1_FRAME_SUBPACKET_COUNT);
+    }
 
         private     BinIntField   frame_subpacket_count;
 
